The loading dialog, the auth-code login and the verification-code countdown all outlive the screen that started them. Closing a loading dialog after its screen has been destroyed can crash. A late auth-code answer opens a web or login page for a screen the user has left, and can close another screen's dialog. A countdown keeps ticking on a dead button, and a second one on the same button leaves it grey for good. Each should end with its screen, start nothing on a closing screen, and restart cleanly. Toasts, the stored-login reset and existing calls stay as they are.

I start with the loading dialog, because it already tries to cope with a dead screen and fails. DissLoadDialog asks the dialog for getOwnerActivity and skips the dismiss when that Activity is destroyed. But ShowLoadDialog only constructs the ProgressDialog with a context, and a dialog built that way has no owner until setOwnerActivity is called, which does not happen here. So owner is null, and the destroyed check is never reached.

Suppose a screen shows the dialog, is destroyed by a configuration change, and then its request answers. isShowing is still true because nobody dismissed the dialog, and owner == null makes the second half of the condition true, so dismiss runs. The platform has already torn the window down with the Activity, and removing a view that is no longer attached throws IllegalArgumentException. The intent of the old comment is right, but the condition does not deliver it.

The smallest repair would be to call setOwnerActivity and keep the check. That stops the exception but leaves the rest: the dialog's window still leaks when the Activity goes, and the static slot holds the dead Activity until someone shows or closes a dialog again. I would rather have the dialog closed at the moment its screen is destroyed, while its window still exists.

The platform offers a hook for that in Application.ActivityLifecycleCallbacks. I want one small watcher that registers with the Activity's own application, runs a task when exactly that Activity is destroyed, and can be stopped earlier. I take the application from the Activity and not from con, since con is only documented as a context that must be assigned, and I should not assume it is an Application. The callback arrives from within onDestroy, before the platform sweeps up leftover windows, so a dismiss there is still valid.

That ordering has a consequence for DissLoadDialog. During the callback isDestroyed already returns true, so keeping the old destroyed check with a correct owner would skip the very dismiss I want. With the watcher in place the slot is empty by the time a late caller arrives, so the check can go and only isShowing remains. That still matters: the user can cancel the dialog with the back key, which leaves a non-showing dialog in the slot.

ShowLoadDialog has a matching gap on the way in. It refuses a finishing Activity, but an Activity recreated for a configuration change is destroyed without finishing. Showing a dialog on it would fail, and a watcher registered after destruction would never fire. The guard therefore has to cover both states. I register the watcher before show, so the dialog and its watcher are always set together and DissLoadDialog can rely on that.

The auth-code request has the same lifetime problem at a higher level. Its callbacks hold the Activity and act on it whenever the answer comes. If the user has backed out meanwhile, onSuccess still opens the web page, or the game screen when screenType is not -1, on top of whatever the user is doing now. onError likewise still launches the login page from a screen that no longer exists. Both navigations should happen only while the screen is alive.

I am deliberately narrow about what else changes in those callbacks. The empty-code toast, the error toast and the deletion of the stored login keep running on the same conditions as today. The deletion reflects that the login is treated as invalid, which does not depend on which screen is open, and the toast is then the only explanation the user gets. Only the page launches depend on the screen.

There is also the shared slot itself. If screen A asks for a code and screen B then shows its own dialog, ShowLoadDialog has already dismissed A's. When A's answer arrives, the unconditional DissLoadDialog closes B's dialog while B is still loading. The watcher knows which Activity owns the slot, so the auth-code callbacks can close the dialog only when it belongs to them. The public DissLoadDialog keeps closing whatever is there, because callers such as ServerAfterAdapter use it without an argument and have no owner to pass.

The countdown in getTiming runs for 60 seconds regardless of its screen. The timer's pending messages keep the TextView, and through it the whole Activity, reachable until onFinish. Cancelling when the view detaches is an alternative, but a view can be detached and attached again while its screen lives, and that would leave a disabled button frozen at some number. Tying it to the Activity avoids that. The view's context may be a themed wrapper, so I unwrap it to find the Activity; if there is none, the countdown runs to its end as it does now.

Calling getTiming twice on one view goes wrong in a more visible way, and a screen such as BindMailActivity could probably do so if two quick taps both send a request. Take a button with text colour #333333 and a second call five seconds after the first. The first call stores #333333 and paints #999999; the second stores #999999 as the original. When the first ends, it enables the button and writes 重新获取, then the second overwrites that with "5s", "4s" and so on while the button can be tapped. Finally the second restores #999999, so the button stays grey.

With the new code the second call finds the running countdown, cancels it and puts #333333 back before reading the colour. Only one timer remains, the button stays disabled for the full new 60 seconds, and the end state is 重新获取 in #333333. Restoring the colour is better than handing the stored value over, because it also covers a greying countdown followed by one with changeColor false, which would never repaint the text. I keep the running countdowns in a map keyed by view, and each entry leaves it on finish, restart or destroy, so the map adds no longer-lived reference of its own.

A single call on a live screen must behave exactly as before: "60s" at once, rounded seconds on each tick, the same end text, and the grey only when asked for. The differences a caller can meet are that getTiming does nothing on a finishing or destroyed screen, and that getAuthCode and getAuthCodePlayH5Game open nothing for one. A caller that starts the auth-code request and immediately finishes itself would lose its page. That looks unlikely given the loading dialog, but it still has to be checked among the callers.

Tests should pin the lifetimes. Show a dialog, destroy the Activity, and expect it dismissed, with a later DissLoadDialog doing nothing. Show a dialog on a second screen, deliver the first screen's auth-code answer, and expect the second dialog still up. Deliver an error after the screen is gone and expect the stored login deleted but no login page. For the countdown, call getTiming twice and check the final colour, then destroy the Activity midway and check that the text stops changing.

@@ -6,14 +6,19 @@
  * The loading dialog is a single shared slot: ShowLoadDialog always clears the old dialog before
  * making a new one, and DissLoadDialog empties the slot. Calls are paired around a request, as
  * requestAuthCode does.
+ * The dialog, the page opened after an auth-code login and the button countdown belong to the
+ * Activity they were started from: they end when it is destroyed, and none is started for an
+ * Activity that is already closing.
  */
 package com.pribebex.intermodal.tools;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MCUtils {
@@ -72,6 +80,15 @@
      * The one loading dialog currently tracked; null when none is shown.
      */
     private static ProgressDialog loadDialog;
+    /**
+     * Closes loadDialog when its Activity is destroyed. Set and cleared together with loadDialog.
+     */
+    private static DestroyWatcher loadDialogWatcher;
+    /**
+     * The countdowns still running, by the view that shows them. An entry is removed when its
+     * countdown finishes, is restarted, or loses its Activity.
+     */
+    private static final Map<TextView, ButtonCountDown> countDowns = new HashMap<>();
 
     public static void TS(final String msg) {
         // Toasts are made on the main thread, so a call from any other thread re-posts itself
@@ -92,12 +109,18 @@
         // Any earlier dialog is dismissed first, so the shared slot never loses track of a visible
         // dialog.
         DissLoadDialog();
-        // A dialog needs a live Activity window. For any other context, or for a finishing
-        // Activity, nothing is shown and the slot stays null.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A dialog needs a live Activity window. For any other context, or for an Activity that is
+        // finishing or destroyed, nothing is shown and the slot stays null.
+        if (!(context instanceof Activity) || isScreenGone((Activity) context)) {
             return;
         }
         loadDialog = new ProgressDialog(context);
+        loadDialogWatcher = new DestroyWatcher((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                DissLoadDialog();
+            }
+        });
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadDialog.setMessage("加载中...");
@@ -106,13 +129,96 @@
 
     public static void DissLoadDialog() {
         if (loadDialog != null) {
-            Activity owner = loadDialog.getOwnerActivity();
-            // The dismiss is skipped when the owner Activity is already destroyed. The slot is
-            // cleared either way, so a stale dialog is never reused.
-            if (loadDialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+            loadDialogWatcher.stop();
+            loadDialogWatcher = null;
+            // The watcher empties the slot while the Activity is being destroyed, so a dialog
+            // found here still has its window. It may have been cancelled with the back key.
+            if (loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
             loadDialog = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog only when it belongs to the given Activity, so a late answer for
+     * one screen leaves the dialog of another alone.
+     */
+    private static void dissLoadDialogOf(Activity activity) {
+        if (loadDialogWatcher != null && loadDialogWatcher.activity == activity) {
+            DissLoadDialog();
+        }
+    }
+
+    /**
+     * An Activity recreated by the system is destroyed without finishing, so both are checked.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The Activity behind a view's context, which may be a themed wrapper; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a task once when one particular Activity is destroyed, unless stopped before that.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable task;
+
+        DestroyWatcher(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        //可重复调用
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called from within onDestroy, while the windows of the Activity still exist.
+            if (destroyed == activity) {
+                stop();
+                task.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -185,7 +291,7 @@
     }
 
     /**
-     * 获取授权码后打开网页，url登录后跳转的页面
+     * 获取授权码后打开网页，url登录后跳转的页面。返回前activity已关闭则不再打开
      */
     public static void getAuthCode(final Activity activity, final String url) {
         // -1 is the value requestAuthCode reads as "open in the normal web view".
@@ -200,17 +306,23 @@
     }
 
     private static void requestAuthCode(final Activity activity, final String url, final int screenType) {
-        // The dialog is shown before the request and closed first in both callbacks.
+        // The dialog is shown before the request and closed first in both callbacks, unless
+        // another screen has put up its own dialog in the meantime.
         ShowLoadDialog(activity);
         OkGo.<McResponse<String>>post(HttpCom.GET_AUTH_CODE)
                 .tag(activity)
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
-                        DissLoadDialog();
+                        dissLoadDialogOf(activity);
                         String authCode = response.body().data;
                         if (TextUtils.isEmpty(authCode)) {
                             TS("校验码为空，加载失败！");
+                            return;
+                        }
+                        // The user has left the screen that asked, so no page is opened over
+                        // whatever is in front now.
+                        if (isScreenGone(activity)) {
                             return;
                         }
                         // Both values are Base64 encoded without line breaks and then
@@ -237,7 +349,7 @@
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
-                        DissLoadDialog();
+                        dissLoadDialogOf(activity);
                         // The toast appears only when an exception is present, but the
                         // stored-login reset below runs on every error.
                         if (response.getException() != null) {
@@ -245,7 +357,10 @@
                         }
                         //登录失效，重新登录
                         SQLiteDbHelper.deleteLoginUser();
-                        CHLLoginManager.getInstance().launcherLogin(activity);
+                        // The login page is opened only from a screen that is still there.
+                        if (!isScreenGone(activity)) {
+                            CHLLoginManager.getInstance().launcherLogin(activity);
+                        }
                     }
                 });
     }
@@ -458,33 +573,89 @@
     /**
      * @param changeColor 倒计时期间文字置灰
      */
-    public static void getTiming(final TextView textView, final boolean changeColor) {
-        // The original color is read before greying so that onFinish can restore it.
-        final int textColor = textView.getCurrentTextColor();
-        // The view stays disabled for the whole countdown so it cannot be tapped again.
-        textView.setEnabled(false);
-        textView.setText("60s");
-        if (changeColor) {
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
-        // Runs 60 seconds in total, with a tick every second.
-        new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounding rather than truncating keeps the label from running one second ahead:
-                // 58,996 ms left shows "59s", not "58s".
-                textView.setText(Math.round(millisUntilFinished / 1000.0) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setEnabled(true);
-                textView.setText("重新获取");
-                if (changeColor) {
-                    textView.setTextColor(textColor);
-                }
-            }
-        }.start();
+    public static void getTiming(TextView textView, boolean changeColor) {
+        Activity activity = findActivity(textView.getContext());
+        // A late answer may ask for a countdown on a screen that is already closing.
+        if (activity != null && isScreenGone(activity)) {
+            return;
+        }
+        // A countdown still running on this view is ended first. That puts its color back, so the
+        // new one does not take the grey for the original color.
+        ButtonCountDown running = countDowns.get(textView);
+        if (running != null) {
+            running.release();
+        }
+        new ButtonCountDown(textView, changeColor).begin(activity);
+    }
+
+    /**
+     * One countdown on one view, ended early when the Activity of the view is destroyed.
+     */
+    private static class ButtonCountDown extends CountDownTimer {
+        private final TextView textView;
+        private final boolean changeColor;
+        private final int textColor;
+        private DestroyWatcher watcher;
+
+        ButtonCountDown(TextView textView, boolean changeColor) {
+            // Runs 60 seconds in total, with a tick every second.
+            super(60 * 1000, 1000);
+            this.textView = textView;
+            this.changeColor = changeColor;
+            // The original color is read before greying so that release can restore it.
+            this.textColor = textView.getCurrentTextColor();
+        }
+
+        /**
+         * @param activity 所在页面，null则一直计时到结束
+         */
+        void begin(Activity activity) {
+            if (activity != null) {
+                watcher = new DestroyWatcher(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                });
+            }
+            countDowns.put(textView, this);
+            // The view stays disabled for the whole countdown so it cannot be tapped again.
+            textView.setEnabled(false);
+            textView.setText("60s");
+            if (changeColor) {
+                textView.setTextColor(Color.parseColor("#999999"));
+            }
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounding rather than truncating keeps the label from running one second ahead:
+            // 58,996 ms left shows "59s", not "58s".
+            textView.setText(Math.round(millisUntilFinished / 1000.0) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+            textView.setEnabled(true);
+            textView.setText("重新获取");
+        }
+
+        /**
+         * Stops the ticks, lets go of the view and the Activity, and restores the text color.
+         */
+        void release() {
+            cancel();
+            if (watcher != null) {
+                watcher.stop();
+                watcher = null;
+            }
+            countDowns.remove(textView);
+            if (changeColor) {
+                textView.setTextColor(textColor);
+            }
+        }
     }
 
     /**
